When a chiclet impression comes in for an item whose ad info has a missing or malformed ad ID, the callback throws a NumberFormatException and the impression is lost. One bad ID should not break the caller. The event should still be sent with ad ID 0, as the product-impression callback already does. Such an ID should not reach the session loader. Impressions with valid IDs must behave as they do now.

The chiclet-impression callback creates its event and then calls `Long.parseLong` directly on `clipsItem.getAdInfo().adId`. Nothing around that call catches a failure, and the comment above it says outright that it throws when the ID is not a decimal long, unlike the other callback, which falls back to 0. The exception is raised before any field is set and before `event.send()`, so a bad ID costs the whole event and also lands in whatever code reported the impression. An analytics callback should not fail its caller over one field.

I want the same result the other callback gives: `ad_id` is 0 and the rest of the event goes out. I could use the lenient parser mentioned in that comment, but I would first have to check that it accepts exactly the same strings as `Long.parseLong`. Keeping `Long.parseLong` and catching `NumberFormatException` avoids the question, because every ID that parses today still parses to the same number. A null ID needs no separate test, since `Long.parseLong` reports null with that same exception. I keep the catch around the parse alone, so a failure anywhere else is not hidden.

The fallback has a side effect further down. Today the `SessionLoader` block can only be reached after a successful parse, so the throw also acts as a filter. Once the callback carries on, a null or malformed ID could reach the loader, which probably takes the ID as text and has never had to cope with one from here. Substituting 0 or an empty string there would invent an identifier for something that loads by ad, so I prefer to skip the hand-off. I record whether the parse succeeded instead of testing for a value of 0, because the string "0" parses properly and is handed over today. The config flag is still read first in the condition, so it is consulted for every impression that gets that far.

With the ID "123", the present lines put 123 in `ad_id`, send the event and, if the flag is on, create the loader; the new lines do exactly the same. With "12a", the present lines throw at the parse and send nothing. The new lines put 0 in `ad_id`, send the event and leave the loader alone even with the flag on. A null or empty ID behaves like "12a" in both cases. The summary comment at the top says the hand-off depends only on the flag, so it has to mention the ad ID as well.

Tests should pin down a valid ID, a null one and a malformed one, each with the flag on. The first should send its own number and reach the loader; the other two should send 0, throw nothing and never reach it. A case with "0" is worth adding, to show that a genuine zero is still handed over. An item with no ad info at all is a separate matter, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Logs analytics for product chiclets shown on a clips item. The product-impression callback
  * builds a sampled event keyed by an ad ID parsed from the formatted media ID. The
  * chiclet-impression callback always sends an unsampled event built from the item's ad info and
- * the visible index range. When a config flag is on, it also hands the same data to a
- * SessionLoader. Both callbacks return without logging when the item has no media.
+ * the visible index range, with ad ID 0 when the ad info's ID does not parse. When a config flag
+ * is on and the ad ID did parse, it also hands the same data to a SessionLoader. Both callbacks
+ * return without logging when the item has no media.
  */
 package app.dispatch;
 
@@ -72,9 +73,17 @@
       if ((mediaObj = clipsItem.media) == null) return;
       String sName = StringTable11.lookupString(605);
       AnalyticsEvent3 event = analyticsClient.newEvent(sName);
-      // Long.parseLong throws NumberFormatException when the ad info's adId is not a decimal long,
-      // unlike the lenient parse in the other callback, which falls back to 0.
-      long adIdValue = Long.parseLong(clipsItem.getAdInfo().adId);
+      // Stays 0 when the ad info's adId is null or not a decimal long, so the event is still sent,
+      // with ad_id 0, as in the other callback.
+      long adIdValue = 0L;
+      // Tracked apart from the value, because an adId of "0" is a successful parse.
+      boolean adIdParsed = false;
+      try {
+         adIdValue = Long.parseLong(clipsItem.getAdInfo().adId);
+         adIdParsed = true;
+      } catch (NumberFormatException e) {
+         // Long.parseLong reports a null string this way too; the defaults above apply.
+      }
       event.putLong("ad_id", adIdValue);
       event.putString("format", "collection_tile_product_scrollable_chiclet");
       event.putString("tracking_token", clipsItem.getAdInfo().trackingToken);
@@ -91,8 +100,9 @@
 
       MobileConfigUnsafeContext cfg = (MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession);
       // The impression is handed to a SessionLoader only when the resolved config reports this
-      // flag as true.
-      if (cfg.BBk(36331785486887278L)) {
+      // flag as true and the ad ID parsed. The loader is never given a missing or malformed ad ID;
+      // the event sent above is the only record of such an impression.
+      if (cfg.BBk(36331785486887278L) && adIdParsed) {
          SessionLoader sl = new SessionLoader(userSession);
          User mediaOwner = MediaExtKt.getMediaOwner(userSession, mediaObj);
          // Here an absent owner becomes an empty string, while the event above records null for
